When a home-feed test goes wrong, the shared helpers give little help. The current-page lookup says only "no page shown", without saying which offset it looked for or where the pages sit. Asking for a row the list does not hold waits out the full timeout instead of failing. A row that is still missing afterwards comes back as null and breaks later. The failures should say plainly what was expected and what was found.

The public helpers `shownList` and `row`, with the private `list` that `shownList` calls, are what other test classes use to reach a laid-out row, so their failure messages are what anyone debugging a broken UI test reads first. Today `list` walks the pager's children and compares each page's left edge with `pager.getCurrentItem() * pager.getWidth()`. When nothing matches, it throws `AssertionError("no page shown")`. That leaves out the item, the width and the offsets the pages actually have, and those are exactly what tell a zero-width pager apart from a page that has not been added yet. If a page matches but holds no `videos_found` view, the cast of null returns null, and the caller's `getChildCount()` then throws a bare NullPointerException.

`row` has two gaps of its own. If the position lies outside the visible range, it calls `setSelection` and waits until the position is visible. For a position the adapter does not hold, such as 7 in a six-video list, that can never happen, so the test sits through the whole wait before failing with whatever generic timeout the host reports. Once the wait has passed, `list.getChildAt(position - first)` may still return null, and that null goes back to the caller. The caller then fails inside `shows` or `AppHost.texts`, far from the cause.

I keep the same kind of failure the file already uses, an `AssertionError` with a message, rather than moving to a different exception type or to assertions from a library. `list` already throws `AssertionError` from inside a `waitUntil` lambda, so the waiting behaviour stays as it is. It only gets a message that carries the numbers. For `list` I compute the wanted offset once and collect the left edges of pages that do not match. Take width 480 and current item 2, with pages laid out at 0 and 480. The present code says "no page shown". The new code says "no page shown for item 2: looked for left 960 with pager width 480, pages at [0, 480]". A matching page without the list view now names the page index instead of handing back null.

For `row` I check the position against the adapter's count before any scrolling. A null adapter counts as zero rows. So `row(list, 7)` on a six-row adapter fails at once with "no row 7: the list holds 6 rows", and it no longer waits. Valid positions pass through exactly as before. Every current call uses positions the lists hold: 0 and 1, and 6 once the count has reached eight. If the child is still null after the wait, the error names the position and the visible range. The comment about the current page not being laid out still holds, and I extend it to say what the message reports.

A test of these helpers would pin down that an out-of-range position fails quickly with the count in its message, and that callers using valid rows see no difference.

@@ -66,21 +66,36 @@
     }
 
     private static ListView list(ViewPager pager) {
+        int wanted = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages sit side by side at multiples of the pager width, so the current page is the
             // one whose left edge is current item times width: with width 480 and item 2, the page
             // at 960.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return (ListView) page.findViewById(R.id.videos_found);
+            if (page.getLeft() == wanted) {
+                ListView list = (ListView) page.findViewById(R.id.videos_found);
+                if (list == null) {
+                    throw new AssertionError("page " + pager.getCurrentItem() + " has no video list");
+                }
+                return list;
             }
-        }
-        // No page at that offset means the current page is not laid out.
-        throw new AssertionError("no page shown");
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(page.getLeft());
+        }
+        // No page at that offset means the current page is not laid out; the message names the
+        // offset looked for and where the pages do sit.
+        throw new AssertionError("no page shown for item " + pager.getCurrentItem() + ": looked for left " + wanted
+                + " with pager width " + pager.getWidth() + ", pages at [" + lefts + "]");
     }
 
     /** The row at this position, scrolled into view as a finger would. */
     public static View row(ListView list, int position) throws InterruptedException {
+        // A position the adapter does not hold could never come into view, so it fails at once
+        // with the count rather than after the wait below runs out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " rows");
+        }
         // A position outside the visible range is scrolled to and waited on until it is laid out.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
@@ -88,7 +103,12 @@
         }
         // List children cover only visible rows, so the child index is the position less the first
         // visible one: position 5 with first visible 3 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out: visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return view;
     }
 
     public static boolean shows(View row, int id, int drawable) {
